The add, edit and delete tests for allergies, medications and medical history only ever work with one record on the list. An app that changes or deletes the wrong row, or replaces an existing record when a new one is added, would still pass. These are a patient's medical records, so such a mix-up matters. Each of the three rounds should run with a second record beside the first. It should check, on screen and on the server, that every step affects only the record it was meant for, and that both records can be edited. The round should still finish on the empty list.

The round in addEditDelete opens a list, adds one record, edits it, deletes it and waits for the empty-list text. At every point the list holds at most one record, so the test never asks the app which record it means. That is exactly the question a list with Edit and delete on each row has to answer correctly.

The helpers build that limit in. saved calls single() on the server's records, so it only works while exactly one exists, and the Edit tap goes to the first node with that text. The comment beside the tap says this is sound because the list holds only the one record. The reasoning holds for the test, but it also means the test cannot notice an app that always edits the first row.

Take the allergy round with an app that sends the first record's id whatever row is tapped. Today Peanuts, Severe, Hives is the only record. The edit turns it into Tree nuts, Mild, Rash, saved returns that list, and the test passes although the app is wrong.

With a second record the same fault shows. The server holds Dust, Mild, Sneezing and Peanuts, Severe, Hives, and the test edits Peanuts. If the faulty app hits Dust instead, the server ends up with Tree nuts, Mild, Rash beside an untouched Peanuts, while the test expects Dust untouched beside Tree nuts. The comparison fails and prints both records, which shows at once what was overwritten.

I considered keeping addEditDelete as it is and writing a separate two-record test per kind. That would repeat the opening of the list, the adding and the expected values, and the single-record round would then check nothing that the larger one does not. Putting the second record into the existing round keeps one test per kind, and the round still passes through a list with a single row and ends on the empty list.

I also considered creating the neighbour directly over the API, which would be quicker than filling a form. Such a record would need a start date before I could count on the form accepting an edit of it, and these lines do not give me the API's name for that field. The add forms are already driven here with known labels, so both records go in through them. This also checks that adding a second record leaves the first one alone.

The parameter list would become unwieldy with two sets of forms and expected values. I group what belongs to one record in a small Entry class: the add form, what it should save, the edit form, and what should be saved afterwards. The round then takes a first and a second Entry, and each test reads as two records side by side.

Both records have to be edited, not just one. I do not want the test to depend on whether the list puts new records at the top or at the bottom. With two rows, one of the two edits necessarily hits the lower row, so an app that always opens the top record fails in one of them, whichever order the list uses.

The tap therefore needs to find the right Edit. tapEdit compares the vertical positions of the two titles and takes the upper or the lower Edit accordingly. I use positionInRoot because it is not clipped to the visible area, and I invoke the click through its semantics action, so a row below the edge of a small test screen can still be reached. If the list does not show exactly two Edit buttons, an assertion says so before anything is tapped. This assumes that both rows are composed, which is likely for two short rows.

The server check becomes a comparison of whole record lists. saved returns every record of the kind sorted by its first field, and assertHeld sorts the expected records the same way, so the server's order does not matter. It compares lists rather than sets, so a record saved twice counts as a failure. Before that, it waits for each expected title on screen, which ties the server state to what the patient sees.

After an edit the old title must also leave the list, otherwise a row that is duplicated on screen instead of updated would go unnoticed. waitGone covers this with the exact text match that onAllNodesWithText uses by default. That matters for medical history, where Asthma becomes Mild asthma: a substring match that ignored case would still find the old word in the new title and time out.

Deletion needs the same wait for a different reason. The surviving record's title is on screen before the deletion as well as after it, so waiting for that title alone could let the server check run too early. Waiting first for the deleted title to disappear, then for the other title, puts the comparison after the list has changed. When the last record goes, the empty-list text remains the signal, and the final check that the server holds none stays in place.

The edit of the first record fills in only its title and leaves date and choice alone. For allergies, Dust becomes House dust while Mild and Sneezing must survive, so the round also pins down that untouched inputs keep their saved values. The second record's edit keeps the values and taps that the tests use today. The date itself remains uncompared, because I would have to guess the name of its field, and a wrong name would make the check worthless.

One limit remains: only the first deletion happens with two rows present. An app that always deletes the top row would slip through if the second record happens to be on top. Catching that regardless of order would need a third record or a second pair, and I do not think it justifies another set of forms now. A deletion that removes both records, or removes the lower one instead of the intended upper one, does fail. The extra forms make each round slower, which I accept because the three rounds now test the choice of record and not just the forms.

@@ -3,14 +3,18 @@
  * and change what the server holds. Each test starts signed in as the seed patient, goes from Home
  * to a screen by its text, and checks the result twice: on screen, and by reading the records back
  * over the API with records and s. addEditDelete runs one add, edit and delete round for a record
- * kind, and save fills a Form's text fields, date and choice before it submits. The other tests
+ * kind with two records side by side, so that a change to the wrong one shows, and save fills a
+ * Form's text fields, date and choice before it submits. The other tests
  * first set up server data by direct API calls, either a booking with measurements or records that
  * are then deleted behind the app's back.
  */
 package com.bralerix.patientapp.profile
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import com.bralerix.patientapp.auth.fill
 import com.bralerix.patientapp.misc.api
 import com.bralerix.patientapp.misc.lastNode
@@ -38,12 +42,25 @@
     @get:Rule
     val app = AppRule(signedIn = true)
 
-    /** The [fields] of the server's one record of [kind]. */
-    private fun saved(kind: String, fields: List<String>) = app.records(kind).single().let { r -> fields.map { r.s(it) } }
+    /** The [fields] of each of the server's records of [kind], sorted by the first field, so the server's own order doesn't matter. */
+    private fun saved(kind: String, fields: List<String>) =
+        app.records(kind).map { r -> fields.map { r.s(it) } }.sortedBy { it[0] }
+
+    /**
+     * Waits until the list shows the title of every [expected] record, then checks that the server holds
+     * exactly these records of [kind], in [fields], and no other.
+     */
+    private fun assertHeld(kind: String, fields: List<String>, vararg expected: List<String>) {
+        expected.forEach { app.waitFor(it[0]) }
+        assertEquals(expected.sortedBy { it[0] }, saved(kind, fields))
+    }
 
     /** A record form's inputs: the text fields in order (null keeps one), the date field to set, the choice to tap, the submit button. */
     private class Form(val submit: String, val date: String?, val choice: String?, vararg val texts: String?)
 
+    /** One record's way through a round: the server holds [added] after the [add] form and [edited] after the [edit] form. */
+    private class Entry(val add: Form, val added: List<String>, val edit: Form, val edited: List<String>)
+
     /** Fills and submits [form], then waits for the list it goes back to once saved (the button itself may turn into a spinner). */
     private fun save(form: Form) {
         /**
@@ -73,26 +90,54 @@
         app.waitFor("Add")
     }
 
-    /**
-     * On [row]'s list: Add with [add], then Edit with [edit] (the server's record of [kind] then holds [added], then [edited],
-     * in [fields], the first being the row's title); deleting the row leaves the list showing [none].
-     */
-    private fun addEditDelete(row: String, kind: String, fields: List<String>, none: String, add: Form, added: List<String>, edit: Form, edited: List<String>) {
+    /** Taps Edit on the row titled [title], on a list whose only other row is titled [other]. */
+    private fun tapEdit(title: String, other: String) {
+        fun top(text: String) = app.waitFor(text).fetchSemanticsNode().positionInRoot.y
+        val isUpper = top(title) < top(other)
+        val edits = app.compose.onAllNodesWithText("Edit")
+        val tops = edits.fetchSemanticsNodes().map { it.positionInRoot.y }
+        assertEquals("Edit buttons on the list", 2, tops.size)
+        // The upper title goes with the upper Edit, whichever order the list puts the records in.
+        val index = if ((tops[0] < tops[1]) == isUpper) 0 else 1
+        // The semantics action also reaches a row that lies below the edge of the screen.
+        edits[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Waits until no node shows exactly [title] any more. */
+    private fun waitGone(title: String) =
+        app.compose.waitUntil(15_000) { app.compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * On [row]'s list: adds [first] and [second], edits each of them and deletes them again. After every step the server's
+     * records of [kind] are compared in [fields], the first being the row's title, so a step that touches the other record
+     * fails. Deleting both leaves the list showing [none].
+     */
+    private fun addEditDelete(row: String, kind: String, fields: List<String>, none: String, first: Entry, second: Entry) {
         // openRow starts from Home, opens the profile and then taps the row.
         app.openRow(row)
         app.waitFor("Add").performClick()
-        save(add)
-        // saved needs exactly one record of the kind on the server; single() fails the test on
-        // zero records or on several.
-        assertEquals(added, saved(kind, fields))
-        // Edit is taken from the first node showing it, which is sound because the list holds only
-        // the one record.
-        app.waitFor("Edit").performClick()
-        save(edit)
-        assertEquals(edited, saved(kind, fields))
+        save(first.add)
+        assertHeld(kind, fields, first.added)
+        app.waitFor("Add").performClick()
+        save(second.add)
+        assertHeld(kind, fields, first.added, second.added)
+        // Both records are edited, so one of the two edits is on the lower row, whatever the
+        // list's order.
+        tapEdit(second.added[0], first.added[0])
+        save(second.edit)
+        assertHeld(kind, fields, first.added, second.edited)
+        waitGone(second.added[0])
+        tapEdit(first.added[0], second.edited[0])
+        save(first.edit)
+        assertHeld(kind, fields, first.edited, second.edited)
+        waitGone(first.added[0])
         // The row's title is the first edited field, e.g. Tree nuts for the allergy. deleteRow
         // taps the cross on that line.
-        app.deleteRow(edited[0])
+        app.deleteRow(second.edited[0])
+        // The other title shows before the deletion too, so the deleted one has to go first.
+        waitGone(second.edited[0])
+        assertHeld(kind, fields, first.edited)
+        app.deleteRow(first.edited[0])
         app.waitFor(none)
         // The empty-list text alone doesn't pass the test: the server must also hold no record of
         // the kind.
@@ -117,25 +162,31 @@
 
     @Test
     fun anAllergyIsAddedEditedAndDeleted() = addEditDelete("Allergies", "allergies", listOf("agent", "severity", "remarks"), "No allergy records",
-        Form("Add Allergy", "When did it start?", "Severe", "Peanuts", "Hives"), listOf("Peanuts", "Severe", "Hives"),
-        Form("Update Allergy", "When did it start?", "Mild", "Tree nuts", "Rash"), listOf("Tree nuts", "Mild", "Rash"))
-
-    /**
-     * The medication edit sets no date, so the date picked on add stays as it is.
+        Entry(Form("Add Allergy", "When did it start?", "Mild", "Dust", "Sneezing"), listOf("Dust", "Mild", "Sneezing"),
+            Form("Update Allergy", null, null, "House dust"), listOf("House dust", "Mild", "Sneezing")),
+        Entry(Form("Add Allergy", "When did it start?", "Severe", "Peanuts", "Hives"), listOf("Peanuts", "Severe", "Hives"),
+            Form("Update Allergy", "When did it start?", "Mild", "Tree nuts", "Rash"), listOf("Tree nuts", "Mild", "Rash")))
+
+    /**
+     * Neither medication edit sets a date, so the dates picked on add stay as they are.
      */
     @Test
     fun aMedicationIsAddedEditedAndDeleted() = addEditDelete("Medications", "medications", listOf("medication", "status", "remarks"), "No Medication Records",
-        Form("Add Medication", "Date Started", "Active", "Salbutamol", "When wheezing"), listOf("Salbutamol", "Active", "When wheezing"),
-        Form("Update Medication", null, "Discontinued", "Budesonide", "Daily"), listOf("Budesonide", "Discontinued", "Daily"))
-
-    /**
-     * The history forms have no choice to tap. The edit types only the condition, so the remarks
-     * stay Since childhood.
+        Entry(Form("Add Medication", "Date Started", "Active", "Cetirizine", "At night"), listOf("Cetirizine", "Active", "At night"),
+            Form("Update Medication", null, null, "Loratadine"), listOf("Loratadine", "Active", "At night")),
+        Entry(Form("Add Medication", "Date Started", "Active", "Salbutamol", "When wheezing"), listOf("Salbutamol", "Active", "When wheezing"),
+            Form("Update Medication", null, "Discontinued", "Budesonide", "Daily"), listOf("Budesonide", "Discontinued", "Daily")))
+
+    /**
+     * The history forms have no choice to tap. The edits type only the condition, so the remarks
+     * stay In winter and Since childhood.
      */
     @Test
     fun aMedicalHistoryIsAddedEditedAndDeleted() = addEditDelete("Medical History", "medical_history", listOf("medical", "remarks"), "No Medical History",
-        Form("Add Medical Condition", "Date Started", null, "Asthma", "Since childhood"), listOf("Asthma", "Since childhood"),
-        Form("Update Medical History", null, null, "Mild asthma"), listOf("Mild asthma", "Since childhood"))
+        Entry(Form("Add Medical Condition", "Date Started", null, "Eczema", "In winter"), listOf("Eczema", "In winter"),
+            Form("Update Medical History", null, null, "Mild eczema"), listOf("Mild eczema", "In winter")),
+        Entry(Form("Add Medical Condition", "Date Started", null, "Asthma", "Since childhood"), listOf("Asthma", "Since childhood"),
+            Form("Update Medical History", null, null, "Mild asthma"), listOf("Mild asthma", "Since childhood")))
 
     @Test
     fun aRecordFormMissingARequiredFieldIsNotSent() {
